The 专项练习 lists and the category list are put together wastefully and, in places, wrongly. The lists by category and by difficulty query a label's question bank twice and match the two results by code. A row without a code cuts such a list short, and a code stored twice brings in a row that does not match. The lists by style read the whole bank to keep a part of it. Each list should come from a single query that returns only matching rows, with order, current question and status rules unchanged. Rows without a code should be listed like any other.

queryQuestionsWhere serves two kinds of list: the category list, which passes tag_id, and the difficulty lists, which pass difficulty. It first selects the codes of the rows whose column holds the value and collects them into a set. Then it calls queryLocalQuestions for the whole label and keeps every question whose code is in that set. So the bank is queried twice for one list, and the link between the two results is the code, not the row that matched.

That link is the first real fault. The set is built with generateSequence, whose lambda returns cursor.getString(0) while the cursor moves and null when it is finished. A null value in the code column looks exactly like the end of the cursor. One matching row without a code therefore stops the collection, and every code after it is lost without any error.

Take tag 7 with three matching rows that SQLite returns in the order "A", no code, "B". Today the lambda yields "A", then null, and the set is {"A"}. The filter keeps only question "A", although "B" also belongs to tag 7. With a single query and the condition in SQL, the same bank gives all three rows: "A", the row without a code, and "B".

The second fault is the reverse: the list can hold too much. Suppose code "D" is stored twice, once with tag 7 and once with tag 9. Today the set for tag 7 is {"D"}, and the filter on code keeps both rows, so the list for tag 7 shows "D" twice. When the condition is applied to the row itself, the list for tag 7 holds one "D" and the list for tag 9 holds the other. Codes are probably unique in most banks, but nothing in this function depends on that any more.

The style lists have no wrong results, only waste. queryByStyle loads every question of the label and compares it.style with 1, 2 or 4 in Kotlin. This is the same kind of question to the table as difficulty, so there is no reason to answer it in a different way. One optional condition on queryRows covers style, difficulty and category alike, and queryRows keeps its order by sort, so the filtered lists come in the same order as the full one.

I could repair the set alone, for instance by looping over the cursor instead of using generateSequence. That would cure the truncated list, but the second query, the match by code and the doubled "D" would remain. I could also select tag_id and difficulty in queryRows and filter everything in memory. That makes every reader of the rows depend on both columns, and a bank that lacks one of them would then probably fail for the chapter view as well. Naming a column only in the query that needs it avoids this.

Moving style into SQL needs some care with types. rawQuery binds its arguments as strings, and SQLite treats the text '1' and the integer 1 as equal only if the declared type of the column makes it convert. Today style is compared as a number in Kotlin, so the declared type does not matter. I write the condition as column=cast(? as integer), which compares numerically whether the column is declared as integer, as text or without a type. The tag_id and difficulty conditions get the same form, and for ordinary integer columns they match the same rows as before.

The status lists cannot move into the query, because the status comes from LocalCache.questionStatusCache and not from t_question. They still read every row and then ask statusOf for each code. The rules stay as they are: 2 for the wrong questions, 0 or less for the undone ones, and 1 or 2 for the done ones. The style and difficulty lists do not ask the cache today, and they should not begin to. For that reason the status rule is optional, and a list without one returns its rows directly.

Once each list is a condition, a status rule or both, three helpers that differ only in how they filter are no longer useful. I describe the lists in a private enum, Practice, and let one function turn an entry into questions. This also helps the reader, since the public names say little about the content: queryMissedQuestions returns the single-choice questions, and queryVipWrongQuestions returns the easy ones. An entry such as Practice.SINGLE_CHOICE in the body states what the comment above it already says.

The public names have to stay, however odd they are. TypedPaperLoader calls all nine of them from Java, and PaperByCodeLoader calls queryQuestionCodes with a paper id, a second id and the check code. Signatures, return types and the JvmStatic annotations remain as they are. queryWrongQuestions is the one that returns a plain list. It currently builds a QuestionCodesWithCurrentEntity only to take .questions from it, and it can now return the list itself. TypedPaperLoader wraps that list in an entity of its own with null as the current question, so it gets the same content.

The condition on queryRows defaults to null, so a call with only a labelId still selects the whole bank. In that case the where part is an empty string and the argument array is null, which is what rawQuery receives today. The column name is placed into the SQL text, as it already is in queryQuestionsWhere, and it only ever comes from literals in this object. The value always goes through a bound argument.

A bank without a difficulty column should behave as before. Today the first read falls back to emptySet(), probably through the default that read takes for failures, and the filter then keeps nothing. Afterwards the single read falls back to emptyList(). Both give an empty list. What disappears is the middle case, where the first query succeeds and the second one fails or sees a bank that has changed in the meantime.

Callers can notice two differences, and both are intended. A row without a code now appears in the category and difficulty lists, where it used to be left out and took the later rows with it. The full list that the style lists filter today does not seem to drop such rows, so this makes the lists agree. A repeated code is listed only where its own row matches. Where every row has a unique code, the contents and the order are the same as now.

A test should use a small bank with mixed styles, tags and difficulties whose sort order differs from the insertion order, and check the codes of each list in sequence. It should include a matching row without a code followed by one with a code, and one code stored under two tags. For the status lists it should set the statuses 0, 1, 2 and -1 and check that the undone list takes 0 and -1, the done list takes 1 and 2, and the wrong list takes only 2. It should also check that checkCode comes back as the current question.

@@ -17,6 +17,31 @@
 object LocalQuestionDao {
 
     private val databases = ConcurrentHashMap<Long, QuestionDb>()
+
+    /** The rows of t_question whose [column] holds [value]. */
+    private class Condition(val column: String, val value: Long)
+
+    /**
+     * The 专项练习 lists. A list holds the questions whose row passes [condition] (null: every
+     * row) and, when [accept] is given, only those of them whose known status (LocalCache,
+     * 0 undone, 1 right, 2 wrong, -1 not known) passes it.
+     */
+    private enum class Practice(val condition: Condition? = null, val accept: ((Int) -> Boolean)? = null) {
+        WRONG(accept = { it == 2 }),
+        UNDONE(accept = { it <= 0 }),
+        DONE(accept = { it == 1 || it == 2 }),
+
+        /** 单选 */
+        SINGLE_CHOICE(Condition("style", 1)),
+
+        /** 多选 */
+        MULTIPLE_CHOICE(Condition("style", 2)),
+
+        /** 不定项 */
+        INDEFINITE_CHOICE(Condition("style", 4)),
+        HARD(Condition("difficulty", 3)),
+        EASY(Condition("difficulty", 1))
+    }
 
     private fun <T> read(labelId: Long, default: T, block: (SQLiteDatabase) -> T): T {
         val questionDb = databases.getOrPut(labelId) { QuestionDb(labelId) }
@@ -44,9 +69,17 @@
             .use { if (it.moveToFirst()) it.getString(0) ?: "" else "" }
     }
 
-    /** The label's questions in their order, each with the chapter it belongs to. */
-    private fun queryRows(labelId: Long): List<Pair<String, BaseQuestionData>> = read(labelId, emptyList()) { db ->
-        db.rawQuery("select code, style, chapter from t_question order by sort", null).use { cursor ->
+    /**
+     * The label's questions in their order, each with the chapter it belongs to: all of them, or
+     * only the rows that pass [condition]. rawQuery binds its arguments as text, hence the cast.
+     */
+    private fun queryRows(
+        labelId: Long,
+        condition: Condition? = null
+    ): List<Pair<String, BaseQuestionData>> = read(labelId, emptyList()) { db ->
+        val where = if (condition == null) "" else "where ${condition.column}=cast(? as integer)"
+        val args = condition?.let { arrayOf(it.value.toString()) }
+        db.rawQuery("select code, style, chapter from t_question $where order by sort", args).use { cursor ->
             val rows = ArrayList<Pair<String, BaseQuestionData>>()
             while (cursor.moveToNext()) {
                 val question = BaseQuestionData()
@@ -83,80 +116,68 @@
     @JvmStatic
     fun queryClassifiedChapters(labelId: Long, code: String?): PaperChaptersWithCurrentEntity = getPaperChapters(labelId, code)
 
-    /** The label's questions whose [column] holds [value]. */
-    private fun queryQuestionsWhere(labelId: Long, column: String, value: Long): List<BaseQuestionData> {
-        val codes = read(labelId, emptySet()) { db ->
-            db.rawQuery("select code from t_question where $column=?", arrayOf(value.toString()))
-                .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toSet() }
-        }
-        return queryLocalQuestions(labelId).filter { it.code in codes }
-    }
+    /** The label's questions whose row passes [condition], all of them when it is null. */
+    private fun queryQuestions(labelId: Long, condition: Condition?): List<BaseQuestionData> =
+        queryRows(labelId, condition).map { it.second }
 
     /** The label's questions of one category (its tag). */
     @JvmStatic
     fun queryQuestionCodes(labelId: Long, tagId: Long, checkCode: String?): QuestionCodesWithCurrentEntity =
-        QuestionCodesWithCurrentEntity(queryQuestionsWhere(labelId, "tag_id", tagId), checkCode)
+        QuestionCodesWithCurrentEntity(queryQuestions(labelId, Condition("tag_id", tagId)), checkCode)
 
-    /**
-     * The label's questions whose known status (LocalCache, 0 undone, 1 right, 2 wrong, -1 not
-     * known) passes [accept], with [checkCode] as the current question.
-     */
-    private fun queryByStatus(labelId: Long, checkCode: String?, accept: (Int) -> Boolean): QuestionCodesWithCurrentEntity =
-        QuestionCodesWithCurrentEntity(
-            queryLocalQuestions(labelId).filter { accept(LocalCache.questionStatusCache.statusOf(it.code)) },
-            checkCode
-        )
+    /** The label's questions that the list [practice] holds. */
+    private fun queryPractice(labelId: Long, practice: Practice): List<BaseQuestionData> {
+        val questions = queryQuestions(labelId, practice.condition)
+        val accept = practice.accept ?: return questions
+        return questions.filter { accept(LocalCache.questionStatusCache.statusOf(it.code)) }
+    }
 
-    /** The label's questions of one style (1 单选, 2 多选, 4 不定项), with [checkCode] as the current question. */
-    private fun queryByStyle(labelId: Long, checkCode: String?, style: Int): QuestionCodesWithCurrentEntity =
-        QuestionCodesWithCurrentEntity(queryLocalQuestions(labelId).filter { it.style == style }, checkCode)
-
-    /** The label's questions of one difficulty (1 简单, 2 中等, 3 困难), with [checkCode] as the current question. */
-    private fun queryByDifficulty(labelId: Long, checkCode: String?, difficulty: Long): QuestionCodesWithCurrentEntity =
-        QuestionCodesWithCurrentEntity(queryQuestionsWhere(labelId, "difficulty", difficulty), checkCode)
+    /** The label's questions that the list [practice] holds, with [checkCode] as the current question. */
+    private fun queryPractice(labelId: Long, checkCode: String?, practice: Practice): QuestionCodesWithCurrentEntity =
+        QuestionCodesWithCurrentEntity(queryPractice(labelId, practice), checkCode)
 
     /** 专项练习 易错题 (type 0): the questions answered wrong. */
     @JvmStatic
     fun queryAnalysisQuestions(labelId: Long, checkCode: String?): QuestionCodesWithCurrentEntity =
-        queryByStatus(labelId, checkCode) { it == 2 }
+        queryPractice(labelId, checkCode, Practice.WRONG)
 
     /** 专项练习 未做题 (type 1): the questions with no status or status 0. */
     @JvmStatic
     fun queryWrongQuestions(labelId: Long): List<BaseQuestionData> =
-        queryByStatus(labelId, null) { it <= 0 }.questions
+        queryPractice(labelId, Practice.UNDONE)
 
     /** 专项练习 已做题 (type 2): the questions answered right or wrong. */
     @JvmStatic
     fun queryCollectedQuestions(labelId: Long, checkCode: String?): QuestionCodesWithCurrentEntity =
-        queryByStatus(labelId, checkCode) { it == 1 || it == 2 }
+        queryPractice(labelId, checkCode, Practice.DONE)
 
     /** 专项练习 单选题 (type 3). */
     @JvmStatic
     fun queryMissedQuestions(labelId: Long, checkCode: String?): QuestionCodesWithCurrentEntity =
-        queryByStyle(labelId, checkCode, 1)
+        queryPractice(labelId, checkCode, Practice.SINGLE_CHOICE)
 
     /** 专项练习 多选题 (type 4). */
     @JvmStatic
     fun queryMarkedQuestions(labelId: Long, checkCode: String?): QuestionCodesWithCurrentEntity =
-        queryByStyle(labelId, checkCode, 2)
+        queryPractice(labelId, checkCode, Practice.MULTIPLE_CHOICE)
 
     /** 专项练习 不定项 (type 5). */
     @JvmStatic
     fun queryNotWrongQuestions(labelId: Long, checkCode: String?): QuestionCodesWithCurrentEntity =
-        queryByStyle(labelId, checkCode, 4)
+        queryPractice(labelId, checkCode, Practice.INDEFINITE_CHOICE)
 
     /** Type 6, which no 专项练习 entrance opens: the questions answered wrong. */
     @JvmStatic
     fun queryOftenWrongQuestions(labelId: Long, checkCode: String?): QuestionCodesWithCurrentEntity =
-        queryByStatus(labelId, checkCode) { it == 2 }
+        queryPractice(labelId, checkCode, Practice.WRONG)
 
     /** 专项练习 困难题 (type 7, 申论). */
     @JvmStatic
     fun querySimulatedWrongQuestions(labelId: Long, checkCode: String?): QuestionCodesWithCurrentEntity =
-        queryByDifficulty(labelId, checkCode, 3)
+        queryPractice(labelId, checkCode, Practice.HARD)
 
     /** 专项练习 简单题 (type 8, 申论). */
     @JvmStatic
     fun queryVipWrongQuestions(labelId: Long, checkCode: String?): QuestionCodesWithCurrentEntity =
-        queryByDifficulty(labelId, checkCode, 1)
+        queryPractice(labelId, checkCode, Practice.EASY)
 }
